When an AdMob native ad fails because the device has no usable connection, we still send the item on to the Facebook fallback, which needs the same connection. The screen then waits on a second request that is very likely to fail, and the AdMob network error never reaches the listener from here. Connectivity failures should be reported to the listener straight away with the AdMob error code. Every other kind of failure should keep its Facebook fallback as today.

At present onAdFailedToLoad chooses between the fallback and the failure report without looking at why AdMob failed. It checks the context, the presence of the Facebook SDK, the Facebook ad unit id and the type of the listener, and if all four pass it calls showFacebookNativeAd. The error code is read only in the other branch, where it is passed to onNativeViewAdFailed. So an item that is fully set up for Facebook goes there after any failure at all, including one where the device simply could not reach the network.

That is the one cause a second ad network cannot cure. A no-fill, or an AdMob request rejected as invalid, says nothing about Facebook's inventory or its own unit id, so trying there makes sense. A connectivity failure most likely hits both services alike. The app then pays for another doomed request, and whatever the listener finally hears probably describes the Facebook attempt rather than the lost connection, though what the helper does after that call still has to be checked.

I will exclude exactly one code, AdRequest.ERROR_CODE_NETWORK_ERROR, rather than list the codes that may fall back. An allow list would quietly drop the fallback for internal errors, invalid requests and any code the ads library adds later, and none of those is the problem here. Asking the system for the connection state is another route, but it needs a permission and can disagree with what the request actually met; the error already carries the answer. The cost is that a network where only Google's servers are unreachable loses its Facebook attempt, which I accept as the rarer case.

Since the condition now carries a fifth requirement, I will move the whole decision into a private method, canTryFacebook, with the SDK lookup in its own isFacebookSdkPresent. The network test comes first, so the class lookup does not run for a failure that will be reported anyway. The remaining checks keep their relative order, which matters a little: the ad item is still dereferenced only once the context and the SDK have been confirmed. The class comment also needs a sentence, because it would otherwise suggest that any item able to use Facebook goes there.

Take an item with a Facebook id, a valid context, the SDK present and a listener of the Facebook type. With code 2, the network error, the present lines call showFacebookNativeAd and the listener gets nothing from this method; the new lines call onNativeViewAdFailed with the item and 2. With code 3, no fill, both versions call showFacebookNativeAd. A null error is not treated as a network failure, so it still reaches Facebook when the other checks pass and is still dropped silently when they do not.

Tests should pin the network code going to the listener with no call on the helper, and at least no fill and invalid request still going to the helper for the same item. A null error with a complete Facebook setup deserves its own case, since a careless code comparison would throw there. One more should cover a network failure with a null listener, which must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Handles an AdMob native ad load failure for one ad item. If a Facebook fallback is possible, it
  * hands the context, item and listener to the helper's showFacebookNativeAd. Otherwise it reports
- * the failure to the listener with the AdMob error code.
+ * the failure to the listener with the AdMob error code. A failure caused by the network is never
+ * passed on to Facebook, which needs the same connection; it is reported like the rest.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.utils;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.ue.projects.framework.dfplibrary.dfpparse.datatypes.UEAdItem;
 
@@ -30,22 +32,9 @@
 
     @Override
     public void onAdFailedToLoad(final LoadAdError adError) {
-        // Starts true and is cleared when reflection cannot find a Facebook SDK class, so the
-        // fallback is attempted only if that library is on the classpath.
-        boolean isFbDepImported = true; // Necesario por si no estuviera importado fb
-        try {
-            Class.forName("com.facebook.ads.NativeAdListener");
-        } catch (ClassNotFoundException e) {
-            // Ignore
-            isFbDepImported = false;
-        }
-        // All four checks must pass. A null context, a missing SDK, a null or empty Facebook ad
-        // unit id, or a listener lacking the Facebook subinterface that FacebookNativeAdListener
-        // casts to all fall through to the failure report.
-        if (this.context != null && isFbDepImported && !TextUtils.isEmpty(this.ueAdItem.getAdUnitFacebookId())
-                && listener instanceof UEDFPHelper.OnFacebookNativeDFPViewListener) {
+        if (canTryFacebook(adError)) {
             // Si el admob falla y tenemos una cuenta "adUnitFacebook" vamos a cargar el anuncio de
-            // facebook. Si no fallará (registrando el error).
+            // facebook, salvo que el fallo sea de red. Si no fallará (registrando el error).
             this.helper.showFacebookNativeAd(this.context, this.ueAdItem, this.listener);
         } else {
             // With a null listener or a null error, the failure is silently dropped.
@@ -54,4 +43,26 @@
             }
         }
     }
+
+    // All checks must pass. A network failure, a null context, a missing SDK, a null or empty
+    // Facebook ad unit id, or a listener lacking the Facebook subinterface that
+    // FacebookNativeAdListener casts to all lead to the failure report. A null error does not
+    // count as a network failure.
+    private boolean canTryFacebook(final LoadAdError adError) {
+        final boolean isNetworkFailure = adError != null
+                && adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
+        return !isNetworkFailure && this.context != null && isFacebookSdkPresent()
+                && !TextUtils.isEmpty(this.ueAdItem.getAdUnitFacebookId())
+                && this.listener instanceof UEDFPHelper.OnFacebookNativeDFPViewListener;
+    }
+
+    // Necesario por si no estuviera importado fb
+    private static boolean isFacebookSdkPresent() {
+        try {
+            Class.forName("com.facebook.ads.NativeAdListener");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
